During a camera scan the only progress shown is a count of devices found, so on a network with few or no cameras the screen looks frozen until the scan ends. Let the screen observe how far the scan has got through the requested address range, as a percentage. It should restart with each scan and stay where it was if the scan is stopped.

Today the progress that startScanning reports is progressStr, formatted from hostDone, and the work that touches hostDone sits behind the check that netData is not null. An address that yields nothing leaves no trace for an observer. Most addresses on a home network are probably silent, so a healthy scan and a hung one look alike for long stretches. The total needed for a real measure is already computed from allStart and allEnd; what is missing is a count of addresses tried.

I will add a separate LiveData, scanPercent, holding a whole number from 0 to 100, and feed it from a counter that moves once per address, whatever the lookup returned. Deriving something from num or hostDone would not work, because both count devices. Putting the percentage into progressStr would mean changing how the tip format is filled, and whoever supplies that format expects a device count. A new value leaves those texts alone. The fragment calls startScanning with a start and a finish address, and that signature stays as it is.

The counter is shared by all the coroutines, so it needs the same mutex that already serializes the list, hostDone and counted. I compute and post the percentage inside that lock too; otherwise two coroutines could post in the wrong order and the bar would step backwards. I post only when the whole number changes, so a range of thousands of addresses still causes at most a hundred posts. The multiplication is done in Long so that a very wide range cannot overflow. Dividing by total is safe, because an address is only probed when the range is not empty.

Take 130 addresses with no camera among them. Under the present lines progressStr keeps the text formatted with 0 throughout. With the new lines scanPercent is 10 after 13 addresses, 50 after 65 and 100 after the last. If isStop becomes true with 65 counted and no lookup in flight, the loops end and the value rests at 50, which is honest about how much was covered. With 254 addresses the first probe gives 0 and posts nothing, and the third gives 1. The count happens just before a found device is recorded, so 100 can arrive a moment ahead of the last device; isFinish remains the signal that a scan is over.

Before the first scan scanPercent has no value, so an observer hears nothing until startScanning posts 0. Since postValue may merge rapid updates, a screen can skip some numbers but still receives the latest. A test should use a scanner that finds nothing and check that the percentage ends at 100 while num stays 0. It should also check that the values never decrease, that a stopped scan stays below 100 when addresses remain, that a second scan begins again from 0, and that an empty range stays at 0 without a division error.

@@ -54,6 +54,12 @@
     val isFinish = MutableLiveData<Boolean>()
     //摄像头个数
     val num = MutableLiveData<Int>()
+    /**
+     * How much of the address range has been tried, from 0 to 100, whether or not a device
+     * answered. It restarts at 0 with each scan and keeps its last value when a scan is stopped;
+     * it has no value before the first scan.
+     */
+    val scanPercent = MutableLiveData<Int>()
     //扫描到的摄像头列表
     private val mListData = MutableLiveData<List<CameraData>>()
     val listData: LiveData<List<CameraData>> = mListData
@@ -103,6 +109,10 @@
         progressStr.postValue(String.format(tip.value?:"", hostDone))
         val mDeviceList = ArrayList<CameraData>()
         var counted = 0
+        // Addresses tried so far, and the last percentage posted for them.
+        var probed = 0
+        var lastPercent = 0
+        scanPercent.postValue(lastPercent)
         val total = (allEnd - allStart + 1).toInt()
         val step = total / 60
         val rest = total % 60
@@ -123,6 +133,17 @@
                         // block below still runs.
                         while ((start < end) && !isStop) {
                             val netData = scanningUtil.startScanning(NetData.getIpFromLongUnsigned(start))
+                            // Every address counts here, found or not. Posting under the lock
+                            // keeps the percentage from going backwards.
+                            mutex.withLock {
+                                probed++
+                                // Long arithmetic, so a very wide range cannot overflow.
+                                val percent = (probed * 100L / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    scanPercent.postValue(percent)
+                                }
+                            }
                             if (netData != null) {
                                 // The list, hostDone and counted are shared by all 60 coroutines,
                                 // so their updates are serialized here.
